The payment password dialog gives no sign that it is checking the password. After the user taps confirm, the confirm button still looks tappable and the password field can still be edited, but further taps are silently ignored until the server answers. On a slow connection this looks like a frozen or broken dialog, and the user may change the text while the old value is still being checked. While a check is running, the dialog should show that it is busy and block confirming or editing. Input should come back once the check finishes, fails or the dialog closes.

Today `verify()` reads the text from `mPasswordEdit`, rejects an empty value with a toast, and sends the MD5 of the password through `NetRequestUtil.getInstance().registerZOSObserver`. It stores the returned id in `mTaskId`. The guard `if (mTaskId != null) return;` marked "一次只校验一个" stops a second request while one is pending. That is correct, but the user cannot see it. The confirm button keeps its normal look, the edit field stays editable, and a second tap does nothing. The dialog only reacts when the server answers.

That gap leads to two confusing situations. First, on a slow network the user taps confirm, nothing visible happens, and they tap again and again. Each tap is dropped, so the dialog looks dead. Second, the user can clear or retype the field while the first value is still being checked. If that check fails, `requestError` wipes the field with `setText("")`, so whatever was typed in the meantime is lost. If it succeeds, the dialog closes on a password the field no longer shows. The data sent is never wrong, but the screen disagrees with what is happening.

I want a single "verifying" state tied to the life of `mTaskId`. It turns on when a request has actually been registered. It turns off in every path that clears `mTaskId`: `requestSuccess`, `requestError`, `requestNetworkError` and `onStop`. While it is on, the confirm button and the password field are disabled. The confirm button also gets a lower alpha, because its background may not have a distinct disabled drawable and plain `setEnabled(false)` might change nothing visually. The cancel button stays active on purpose. Today cancel always leads to `dismiss()`, `onStop` then drops the pending task, and the user must keep that way out of a slow check.

To keep the four exit paths consistent, I put the toggling in one small private helper that takes a boolean. For this I need the confirm view as a field. Today it is only reached through an inline `findViewById(R.id.password_authentication_sure)` chained into `setOnClickListener`. I store it in a final `View` field first and then attach the same listener. The listener and the `verify()` call stay unchanged.

Another option is a progress dialog or a spinner next to the button. The layout of `dialog_password_authentication` is not something I want to reshape for this, and opening a second dialog on top of this one would complicate dismissal and the `ShadowDialog.getLatestDialog()` check some tests rely on. Another option is `setCancelable(false)` while verifying, but that would take the back key away from the user for no real gain. Enabling and disabling the two existing views does the job with the least risk.

In `verify()` I turn the state on with `setVerifying(mTaskId != null)`, not a plain `true`. If `registerZOSObserver` ever returns null, no callback will ever match, and a hard `true` would lock the dialog for good. With the condition, that case behaves as it does today: the controls stay usable. The early returns for an empty password and for an already pending task come before this call, so they leave the state alone.

On the result paths, `requestSuccess` turns the state off right before `dismiss()`. `dismiss()` will also reach `onStop`, which resets again, but the explicit call keeps every branch that clears `mTaskId` symmetric. In `requestError` the state must be turned off before `mPasswordEdit.requestFocus()`, because a disabled view cannot take focus. After the field is cleared, focus returns to it so the user can type the password again at once. In `requestNetworkError` the text is kept, since it may well be correct. I re-enable the field and move the cursor to the end with `setSelection(mPasswordEdit.length())`, so a retry is one tap. `onStop` already nulls `mTaskId` so late results are ignored. Resetting the state there too means a caller that keeps the dialog instance and shows it again gets usable controls. I also update its comment to say so.

Two examples. Suppose the user types "123456" and taps confirm while the network is slow. With the present lines, the button and field look normal and every further tap returns early without any visible effect. With the new lines, the button goes to alpha 0.5 and is disabled, and the field cannot be edited, until `requestError`, `requestNetworkError` or `requestSuccess` arrives with the matching task id. Now suppose the server rejects the password. Today the field is cleared, a toast shows the server message or `base_password_wrong`, and `result(false)` is delivered. With the change the same happens, and the field is editable and focused again before the toast and the callback.

Callers only construct the dialog with a context and a callback, show it, and react to `result`. None of that changes. The callback order and the toast texts stay as they are, and the constructor signature is untouched. `View.setAlpha` and `setEnabled` are plain platform calls on views the dialog already owns, so no new imports are needed.

A Robolectric test should fill the password field, click the confirm view, and assert that it and the edit field are disabled. It should then call `requestError` with a different task id and assert they stay disabled, since stale results are ignored. Next it should call `requestError` with the real id and assert that both are enabled, the field is empty, and the callback got `false`. A second case should dismiss the dialog while a check is pending and confirm that the controls are enabled when it is shown again.

@@ -31,6 +31,7 @@
 
     private final AuthenticationCallback mCallback;
     private final EditText mPasswordEdit;
+    private final View mSureButton;
     private String mTaskId;
 
     public PasswordAuthentication(Context context, AuthenticationCallback callback) {
@@ -46,7 +47,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.password_authentication_sure).setOnClickListener(new View.OnClickListener() {
+        mSureButton = findViewById(R.id.password_authentication_sure);
+        mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify();
@@ -67,13 +69,27 @@
         ZOSVerifyPasswordReq request = new ZOSVerifyPasswordReq();
         request.setPassword(StringUtil.string2MD5(password));
         mTaskId = NetRequestUtil.getInstance().registerZOSObserver(this, request);
+        // 校验期间锁定输入框和确定按钮, 避免用户误以为无响应或在校验中修改密码
+        setVerifying(mTaskId != null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // 对话框关闭后不再处理未完成的校验结果
+        // 对话框关闭后不再处理未完成的校验结果, 并恢复可输入状态
         mTaskId = null;
+        setVerifying(false);
+    }
+
+    /**
+     * 切换校验中状态: 校验中禁用确定按钮和密码输入框, 取消按钮始终可用
+     *
+     * @param verifying 正在等待服务器校验结果时为 true
+     */
+    private void setVerifying(boolean verifying) {
+        mSureButton.setEnabled(!verifying);
+        mSureButton.setAlpha(verifying ? 0.5f : 1f);
+        mPasswordEdit.setEnabled(!verifying);
     }
 
     @Override
@@ -82,6 +98,7 @@
             return;
         }
         mTaskId = null;
+        setVerifying(false);
         dismiss();
         mCallback.result(true);
     }
@@ -97,7 +114,9 @@
             return;
         }
         mTaskId = null;
+        setVerifying(false);
         mPasswordEdit.setText("");
+        mPasswordEdit.requestFocus();
         String message = error == null ? null : error.getMessage();
         ToastUtil.showShort(getContext(), TextUtils.isEmpty(message)
                 ? getContext().getString(R.string.base_password_wrong) : message);
@@ -110,6 +129,9 @@
             return;
         }
         mTaskId = null;
+        setVerifying(false);
+        // 网络错误时保留已输入的密码, 方便直接重试
+        mPasswordEdit.setSelection(mPasswordEdit.length());
         String message = error == null ? null : error.getMessage();
         ToastUtil.showShort(getContext(), TextUtils.isEmpty(message)
                 ? getContext().getString(R.string.base_net_unavailable) : message);
